The bottom control state, the join badge and the date line of an activity freeze at whatever they were when first read. If the status, apply status, passed count, button text or dates are set afterwards, the screen keeps showing the old values, while the other texts built from the same activity follow the change. Make all three always reflect the activity's current data, with the same texts and visibility rules as today for any given data. Callers should treat each returned state as a snapshot: changing it must not affect what the activity reports next.

The three getters getStatusFinal, getJoinStatus and getShowDate all have the same shape. Each checks whether a field of its own is null, computes a result if it is, stores it there and returns the stored value from then on. Nothing in those getters looks at the inputs again once the field is filled. The class comment even spells this out: setters called after the first read do not change what the three return.

That makes the answer depend on when somebody first asked. A bean that is bound to a view before its data is complete, or that is updated after the user does something, keeps reporting the earlier state. The class comment also says that getActivityMsg, getSponsorMsg and getJoinNumStr rebuild their text on every call, so a single bean can give two answers about the same data at once: the count in one text is current and the count in the badge is not.

The badge shows it most plainly. Take applyStatus "1", userApplyStatus null and passedNum 4. The first getJoinStatus gives top text "NEW" with the bottom text of the "1" branch. Now userApplyStatus becomes "11" and passedNum becomes 5. The present code finds joinStatus already set and returns "NEW" again. With the state worked out at each call, the same sequence gives top text "5" and the bottom text that goes with a count.

The bottom control behaves the same way. With isNeedApply "1" and status "0", the first getStatusFinal yields an ActStatus whose isEnable is false. After status changes to "1" the present getter still returns that object, so isEnable stays false; computed afresh it is true. ApplyActActivity feeds exactly this flag into setCanApply on its binding, so a stale value there decides whether the user can go on at all.

The date line has a slightly nastier variant. If either activityStartTime or activityExpireTime is null at the first call, the empty string is stored, and since the empty string is not null it counts as a finished result. Setting the missing date later never brings the line back. Without the stored value, the same bean returns an empty string while a date is missing and the full range as soon as both are there.

The obvious smaller remedy is to keep the three fields and clear the matching one in every setter that feeds it. I count eight inputs: isNeedApply, status and buttonText for the control, applyStatus, userApplyStatus and passedNum for the badge, and the two activity dates for the line. That spreads one rule over eight setters, and whoever adds a ninth input has to remember it. It also misses a case, because Date is mutable: a caller that changes a Date object it has already handed over goes through no setter here.

So I prefer to drop the stored results altogether and compute on demand. The work being saved is tiny: a few string comparisons and one small object for the control and the badge, and two date formats for the line. Even a list that rebinds its items while scrolling should not feel that, and the bean already builds its longer texts this way.

Once the storing is gone, the control rule reduces to its real content. The present switch maps a null status to an empty string, hides the control for "0" and everything else, and shows it for "1" and "2", all under the condition that an application is needed. Comparing the constants against status with equals says the same thing and copes with null by itself. buttonText still goes into ActStatus untouched, so a null text stays null.

For the badge, the count form appears in two branches of the switch, once under "1" when userApplyStatus is "11" and once under "2", with the same two assignments. I want that written once, as a question about whether the badge shows the count. Everything else gets "NEW" on top, with the "1" bottom text for applyStatus "1" and the default bottom text for "0", null, empty or unknown values. Going through the values one by one, every combination lands on the same pair of strings as now.

Visibility of the badge needs care, since it is not the same question as the choice of text. It is shown when applyStatus is non-empty, except for "2" with passedNum 0. A bean with "1", userApplyStatus "11" and passedNum 0 therefore shows a badge reading "0" today. That may look odd, but it is a separate product decision, so the condition stays as it stands and I only give it a name and a comment that mentions this case.

One thing does change for callers. Two calls in a row now return two different ActStatus or JoinStatus objects, and both types have setters. Anyone who calls setEnable on a returned ActStatus and expects the bean to remember it would lose that. ItemActBinding takes the join status from the bean to read it, and ApplyActActivity only asks isEnable, so I expect no trouble, but the comments on both nested types should say that an instance describes one call and is not a handle into the bean.

Serialization is touched as well. The three fields are ordinary non-transient ones, so today a bean that has been read carries its stored results along when it is written, and a stale badge travels with it. JoinStatus is a non-static inner class that refers back to its bean, which makes it an odd passenger too. Leaving the results out loses no information, as they all derive from other fields. It does alter the class's serialized shape; beans are probably only passed between screens of the running app, but whether any are kept on disk across an update is worth checking.

I leave JoinStatus as an inner class. Making it static would be tidier, yet it could break code that creates one through a bean instance, and nothing about freshness needs it. The names and return types of the three getters stay as they are, so the generated bindings keep compiling. The class comment has to change, because its sentence about the first call becomes false, and the notes on the three stored fields go away with them; notes about accepted codes belong beside status and userApplyStatus.

The tests should read each getter, change one input and read again: status "0" to "1" flips isEnable, userApplyStatus to "11" turns the badge into a count, and supplying the missing end date fills the date line. A table over applyStatus null, empty, "0", "1", "2" and an unknown code, with passedNum 0 and 3, should pin texts and visibility so that the restructured conditions cannot drift. One more check alters a returned ActStatus and confirms that the next call is unaffected. The badge check uses TextUtils, so these tests need an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one activity listing that holds the raw server fields and view-ready
- * values built from them. getStatusFinal, getJoinStatus and getShowDate each compute their result
- * on the first call and keep it in a field. Setters called after that, such as for status,
- * applyStatus, passedNum or the dates, do not change what those three return. getActivityMsg,
- * getSponsorMsg and getJoinNumStr rebuild their text on every call from the current fields. Flags
+ * values built from them. No view-ready value is stored: getStatusFinal, getJoinStatus,
+ * getShowDate, getActivityMsg, getSponsorMsg and getJoinNumStr all build their result on every
+ * call from the current fields, so a setter takes effect on the next read. The objects returned by
+ * getStatusFinal and getJoinStatus are snapshots, and changing one does not change the bean. Flags
  * are strings compared against codes such as "1". The nested types carry contact entries, the
  * bottom control state and the join badge text.
  */
@@ -36,6 +36,10 @@
     private String activitySponsor;
     private String activityDescription;
     private Date publishTime;
+    /**
+     * Read by getStatusFinal. Only "1" and "2" show the bottom control, and only when an
+     * application is needed.
+     */
     private String status;
     private String address;
     private String isNeedSign;
@@ -61,20 +65,11 @@
     private String buttonText;
     private boolean collect;
     private Spanned descSpanned;
-    /**
-     * Cache for getStatusFinal. It stays null until that getter first runs, and no setter resets
-     * it.
-     */
-    private ActStatus statusFinal;
-    /**
-     * Cache for getJoinStatus, filled on the first call and then returned as is.
-     */
-    private JoinStatus joinStatus;
     private List<LinksBean> links;
     /**
-     * Cache for getShowDate. An empty string is cached when either activity date is missing.
-     */
-    private String showDate;
+     * Read by getJoinStatus only while applyStatus is "1". Exactly "11" then switches the join
+     * badge to the count form.
+     */
     private String userApplyStatus;
 
     public int getPassedNum() {
@@ -103,75 +98,63 @@
 
     /**
      * 底部控件最终显示状态
-     */
-
+     * Built anew on every call from isNeedApply, status and buttonText.
+     */
     public ActStatus getStatusFinal() {
-        // The state is built only once. Later changes to isNeedApply, status or buttonText leave
-        // the cached ActStatus unchanged.
-        if (statusFinal == null) {
-            boolean isShow;
-            // With no application needed the control is hidden whatever the status is. For
-            // example, isNeedApply "0" with status "1" still gives isShow false.
-            if (!isNeedApply()) {
-                isShow = false;
-            } else {
-                // A null status is mapped to "" so the switch does not throw.
-                // Any value other than "1" or "2" hides the control.
-                switch (status == null ? "" : status) {
-                    case "0":
-                    default:
-                        isShow = false;
-                        break;
-                    case "1":
-                    case "2":
-                        isShow = true;
-                        break;
-                }
-            }
-            // buttonText is passed through unchanged, so a null buttonText gives an ActStatus with
-            // null text.
-            statusFinal = new ActStatus(buttonText, isShow);
-        }
-        return statusFinal;
-    }
-
-
+        // buttonText is passed through unchanged, so a null buttonText gives an ActStatus with
+        // null text.
+        return new ActStatus(buttonText, isApplyControlShown());
+    }
+
+    private boolean isApplyControlShown() {
+        // With no application needed the control is hidden whatever the status is. For example,
+        // isNeedApply "0" with status "1" still gives false.
+        if (!isNeedApply()) {
+            return false;
+        }
+        // Any value other than "1" or "2", null included, hides the control.
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Text and visibility of the join badge, built anew on every call from applyStatus,
+     * userApplyStatus and passedNum.
+     */
     public JoinStatus getJoinStatus() {
-        if (joinStatus == null) {
-            joinStatus = new JoinStatus();
-            // These defaults apply for applyStatus "0", null, empty or any value not listed below.
-            String topString = "NEW";
-            String bottomStr = "\u5373\u5c06\u5f00\u59cb";
-            switch (applyStatus == null ? "" : applyStatus) {
-                case "0":
-                    break;
-                case "1":
-                    // For applyStatus "1", a userApplyStatus of exactly "11" switches to the count
-                    // form used by case "2". Otherwise only the bottom text changes and the top
-                    // label keeps its default.
-                    if ("11".equals(userApplyStatus)) {
-                        topString = String.valueOf(passedNum);
-                        bottomStr = "\u4eba\u5df2\u53c2\u52a0";
-                    } else {
-                        bottomStr = "\u7b49\u4f60\u53c2\u52a0";
-                    }
-                    break;
-                case "2":
-                    topString = String.valueOf(passedNum);
-                    bottomStr = "\u4eba\u5df2\u53c2\u52a0";
-                    break;
-            }
-            // Shown only when applyStatus is non-empty and not "2" with zero passed. For example,
-            // "2" with passedNum 0 hides the badge, but "1" with passedNum 0 shows it.
-            joinStatus.setShow(!TextUtils.isEmpty(applyStatus) && !("2".equals(applyStatus) && passedNum == 0));
-            joinStatus.setBottomString(bottomStr);
-            joinStatus.setTopString(topString);
-        }
-        return joinStatus;
-    }
-
-
-    /**
+        JoinStatus current = new JoinStatus();
+        if (isJoinCountForm()) {
+            current.setTopString(String.valueOf(passedNum));
+            current.setBottomString("\u4eba\u5df2\u53c2\u52a0");
+        } else {
+            current.setTopString("NEW");
+            // Any applyStatus other than "1" that gets here, null and empty included, takes the
+            // second text.
+            current.setBottomString("1".equals(applyStatus)
+                    ? "\u7b49\u4f60\u53c2\u52a0"
+                    : "\u5373\u5c06\u5f00\u59cb");
+        }
+        current.setShow(isJoinBadgeShown());
+        return current;
+    }
+
+    /**
+     * Whether the badge shows passedNum instead of the "NEW" label.
+     */
+    private boolean isJoinCountForm() {
+        return "2".equals(applyStatus)
+                || ("1".equals(applyStatus) && "11".equals(userApplyStatus));
+    }
+
+    private boolean isJoinBadgeShown() {
+        // Shown only when applyStatus is non-empty and not "2" with zero passed. For example, "2"
+        // with passedNum 0 hides the badge, but "1" with passedNum 0 shows it, also in count form.
+        return !TextUtils.isEmpty(applyStatus) && !("2".equals(applyStatus) && passedNum == 0);
+    }
+
+
+    /**
+     * Join badge as it stood at one getJoinStatus call. Later changes to the bean do not reach an
+     * instance already handed out, and setters here do not change what the bean returns next.
      * As a non-static inner class, each instance holds a reference to its enclosing ActBean, and
      * Java serialization writes that ActBean along with it.
      */
@@ -212,18 +195,16 @@
     }
 
     public String getShowDate() {
-        if (showDate == null) {
-            // Both dates are needed. If either is null, the empty string is cached and is not
-            // recomputed even if the dates are set later.
-            if (activityStartTime != null && activityExpireTime != null) {
-                // The start date pattern ends in a dash and the end date pattern is the same
-                // without it, so the two dates read as one range after the fixed prefix.
-                showDate = "\u6d3b\u52a8\u65f6\u95f4\uff1a" + DateUtils.formatDate(activityStartTime, "M\u6708d\u65e5-") + DateUtils.formatDate(activityExpireTime, "M\u6708d\u65e5");
-            } else {
-                showDate = "";
-            }
-        }
-        return showDate;
+        // Both dates are needed. While either is null the line is empty, and it fills in on the
+        // first call after both are set.
+        if (activityStartTime == null || activityExpireTime == null) {
+            return "";
+        }
+        // The start date pattern ends in a dash and the end date pattern is the same without it,
+        // so the two dates read as one range after the fixed prefix.
+        return "\u6d3b\u52a8\u65f6\u95f4\uff1a"
+                + DateUtils.formatDate(activityStartTime, "M\u6708d\u65e5-")
+                + DateUtils.formatDate(activityExpireTime, "M\u6708d\u65e5");
     }
 
 
@@ -528,7 +509,8 @@
     }
 
     /**
-     * Result of getStatusFinal: the button text and whether the bottom control is shown. Being
+     * Result of one getStatusFinal call: the button text and whether the bottom control is shown
+     * at that moment. Setters here change only this instance, not what the bean returns next. Being
      * static, it serializes without an enclosing ActBean.
      */
     public static class ActStatus implements Serializable {
